Opening the lesson index blocks the main thread. onCreate inflates the same layout twice and then reads the whole lesson and page data from file before it returns. On cold start this holds back the first frame of the index, and also the splash started just before it, which cannot appear until onCreate returns.

The index should get on screen as soon as its layout is ready, with the list filling in once the data has been read. Tapping a lesson must still open the book at the same page it does today.

Today onCreate does all of its setup on the main thread, in one go. It calls setContentView with the index layout, may start the splash, loads the settings and then calls setContentView with the same layout again. The first inflated view tree is thrown away without ever being used. After the expiry check it calls DBContext.ReadFromFile(this), sets up the two image buttons, finds lstIndex and calls ShowIndex. ShowIndex builds a BookIndexListAdapter over db.Lessons and sets the click listener.

Two costs sit on that path. The first is the wasted inflation: the layout is parsed and built twice, and only the second tree is kept. The second and larger one is the file read. ReadFromFile has to produce both the lesson list and the full page list, which frmBook later gets whole. That is probably the heaviest single step in starting this screen, and it runs before onCreate can return.

There is also a knock-on effect on the splash. When frmSplash.Launched is false, startActivity is called near the top of onCreate. Android does not start the next activity until the current callback returns, so the splash, which is meant to cover the loading, can only appear after the file has been read. In effect the read delays everything the user could see.

The layout fix is simple. I drop the first setContentView and keep the one after SettingsManager.Load, so the layout is inflated once. I keep the later call rather than the earlier one because it follows the settings load, which is where the existing code ends up anyway. The splash start moves ahead of the inflation, which changes nothing for it, since it is only queued.

For the data, I move ReadFromFile onto a plain background thread and come back with runOnUiThread, which then sets db and calls ShowIndex. I considered other approaches. AsyncTask would hold an implicit reference in the same way and adds nothing for a single one-shot job. Holding the loaded DBContext in a static field would also make returns to this screen cheap. But it would keep the whole page list in memory for the life of the process, and it changes when fresh data is read, which is not what this task is about. I also considered building the data from the Pages and Lessons extras that frmMain already puts on its intent. That would mean constructing a DBContext from parts, and it would still have to be checked whether DBContext supports that. The launch from the splash path probably carries no such extras anyway, so the file read would still be needed there.

Ordering matters for correctness. db is assigned only on the main thread, and only just before ShowIndex sets the adapter and the listener. So lstIndex_onItemClick can only run once db is set, because before that the list has no rows to tap. The buttons for settings and about do not touch db, so they work while the load runs. onResume only reapplies the background through DesignHelper, so it is not affected either. If the user leaves before the read finishes, the posted runnable checks isFinishing and drops the result, instead of filling a list that is going away. On a rotation the old activity is not finishing, so its late ShowIndex fills a detached list, which is harmless. The new instance starts its own load, just as today's code rereads on recreation. If ReadFromFile throws, the app still crashes, now on the worker thread instead of in onCreate. That keeps the failure visible as it is today.

The expiry check keeps its place and its meaning. When CheckExpired returns true, onCreate returns before the load is started, so the comment saying setup stops before the data is loaded stays true. IdsMentioner.MentionImagesNames stays on the main thread and still runs after the check. It now runs before the data arrives rather than after it, and it is probably independent of the data. The header comment says onCreate reads the data and fills the list, which will no longer be true of onCreate alone, so I reword it to describe the inflate-once and background-load behaviour.

Page mapping does not change at all. A lesson with PageNumber 20 still gives startPageIndex 20 minus 13, which is 7. A lesson on page 13 still gives index 0. Both are sent to frmBook together with the same db.Pages as before. The difference is only in timing. Before, tapping could first happen after a synchronous read inside onCreate. After, the screen and splash show at once, and the first row appears a moment later. A tap in that gap finds no rows, so nothing happens. Today it could not occur at all, because nothing was drawn yet.

Callers are unaffected. frmMain and frmSplash call the static CheckExpired, which stays as it is. frmMain still passes ParamName_Pages and ParamName_Lessons, whose names do not change. This screen continues to ignore those extras, just as it does now.

For testing, BookTest moves into this screen through its next helper. A test that checks the index should now wait until lstIndex has rows instead of assuming it is full when onCreate returns. Espresso's idle sync does not track a raw thread, so an explicit wait or an idling condition on the adapter count is needed. The test should pin down three things: that tapping the row for a lesson on page 20 still starts frmBook with start index 7, that the settings and about buttons respond before the list is filled, and that finishing the activity during the load leaves the list untouched without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the book's lessons and opens the book reader at the page where the chosen lesson begins,
  * with buttons for settings and an about dialog. onCreate starts the splash screen if it has not
- * run, loads saved settings, reads the lesson and page data through DBContext.ReadFromFile and
- * fills the list. Tapping a lesson turns its page number into an index into the page list and
+ * run, loads saved settings and inflates the layout once. The lesson and page data are read through
+ * DBContext.ReadFromFile on a background thread, and the list is filled on the main thread when
+ * they arrive, so the file read never holds back the first frame or the splash. Tapping a lesson
+ * turns its page number into an index into the page list and
  * passes the list and that index to frmBook. onResume reapplies the background theme, so a change
  * made in the settings screen shows when the user returns.
  */
@@ -31,7 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.frm_book_index);
         // When frmSplash.Launched is false, the splash is started on top of this screen, and the
         // setup below still runs underneath it.
         if (!frmSplash.Launched) {startActivity(new Intent(this, frmSplash.class));}
@@ -40,13 +41,12 @@
         // Settings must be loaded before onResume applies the background, which reads
         // SettingsManager.PageBackGroundColor.
         SettingsManager.Load(this);
+        // The layout is inflated only once, after the settings are loaded.
         setContentView(R.layout.frm_book_index);
 
         // When CheckExpired returns true, setup stops here, before the data is loaded or the list
         // is filled.
         if (CheckExpired()) {return;}
-
-        db = DBContext.ReadFromFile(this);
 
         IdsMentioner.MentionImagesNames();
 
@@ -65,7 +65,27 @@
         });
 
         lstIndex = findViewById(R.id.lstIndex);
-        ShowIndex();
+        LoadIndexInBackground();
+    }
+
+    // Reads the lessons and pages off the main thread. db is set and ShowIndex runs back on the main
+    // thread, so the list and its click handler are only wired up once db holds the loaded data.
+    private void LoadIndexInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DBContext loaded = DBContext.ReadFromFile(frmBookIndex.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being read.
+                        if (isFinishing()) {return;}
+                        db = loaded;
+                        ShowIndex();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void imgAbout_onClick(View v) {
